The home-screen payload reader tolerates a bad entry inside a list but not a bad list. If any of top, buttons, events, expands, tags, hot or packages arrives as JSON null or as anything other than an array, reading stops with an exception, the list is left empty and every later section is lost. A list section of the wrong shape should be logged and otherwise treated as if it were absent: the earlier list stays and the remaining sections still load. Well-formed payloads must give exactly the same entries as today, and the single-object sections keep their current handling.

The seven list sections of parseJson all follow the same pattern. Each asks has() whether the key exists, fetches the value with optJSONArray, puts a fresh ArrayList in the field, and loops over the array, building one item per element. The try sits inside the loop, so an element that is not an object is printed and skipped while its neighbours still load. That tolerance is deliberate, and it is the right attitude for data that comes from outside the app.

The weakness sits one level up. has() answers whether the key exists, not whether its value is an array. For a key that holds JSON null, an object or a string, has() is true and optJSONArray returns null. The loop condition then calls length() on that null reference and throws a NullPointerException. The catch handles only JSONException and lies inside the loop body anyway, so nothing in the method stops it.

Two things go wrong at that point. The exception leaves parseJson, so every section after the bad one is never read. And because the field gets its new ArrayList before the loop starts, the section that failed has already lost its earlier content and now holds an empty list. One odd value therefore costs the section itself and everything behind it, in an order that depends only on how the blocks happen to be arranged.

Take a fresh instance and the payload {"top":[{},3,{}],"buttons":null,"hot":[{}]}. Under the present lines the number 3 is printed and skipped, so top ends up with two entries, assuming the item class accepts an empty object. Then buttons becomes an empty list, length() fails, and hot stays null because its block is never reached. Under the new lines top has the same two entries, the null under buttons is printed and the field stays null, and hot receives its one entry.

Take an instance whose hot list already holds four entries, and call parseJson again with {"hot":{}}. Today hot is replaced by an empty list and the call ends in an exception. With the change the mismatch is printed and the four entries stay. That matches what the method already promises for a key that is absent, which is the closest existing rule for a value that cannot be used.

I could repeat a check in each of the seven blocks, and it would work. But the blocks differ only in the key, the field and the way one element becomes an entry, and the rule for a malformed section should be stated once. Seven copies of a loop are how such a gap ends up in seven places. So I move the loop into one private static method, readList, and leave each section with just the part that is its own.

The varying part is the construction of an entry, which I express as a small private interface, ItemReader, with a single read method. The item classes have no common type that I can rely on, so a generic method cannot call their parseJson directly, and reflection would be a poor trade for a compile-time check. Anonymous classes are somewhat wordy, but they need nothing from the item classes and fit the Java level that the rest of this code is written for.

read declares JSONException. Today each parseJson call on an item runs inside a try that catches JSONException, so an item class is free to declare it, and I still have to check whether any of them does. With the clause on the interface the code compiles either way, and an exception of that kind raised while building an entry is still handled per element: printed, skipped, on to the next.

One difference between the sections must survive. Six of them store whatever parseJson returns, while expands ignores the return value and stores the instance it created. Making them uniform would look tidy, but it would change what ends up in the list if PersonExpands returns something else, or would not compile if it returns nothing. The expands reader therefore creates the object, fills it and returns that same object, and the comment that explains this moves along with it.

readList takes the current list as an argument and returns either that list or a complete new one. An absent key returns the current list without a word, as that is an ordinary partial payload. A key that is present but not an array goes through getJSONArray, whose JSONException is printed in the same way as a bad element, so the problem leaves a trace in the log. An empty array is valid and still yields a new empty list, which keeps "nothing to show" distinct from "could not be read".

Returning the finished list also means the field is assigned only once the loop is done. Should an item class throw some unchecked exception, that exception still propagates as it does now, but the field keeps its earlier list and not a half-filled one. I do not want to catch broader exceptions here: a fault inside an item class is a programming error, and hiding it would be a different decision.

The object sections stay as they are. first, share and close_bespeak pass the result of optJSONObject straight to the nested parseJson, so that class decides what a null means, and it probably copes with it. Skipping the call could turn an empty object into a null field. LoadingActivity hands getVersion() directly to its update check, so I do not want to alter when such values are null without studying those classes first.

For callers, a null list is nothing new, since a fresh instance already has one whenever the key is missing. IndexFragTwo checks getButtons() and getTop() for null before using them. It passes getHot() to its adapter as it is, and a malformed hot section on a fresh instance now gives the same null that a missing one gives today. The comments need attention too: the file's opening comment and the method's Javadoc must mention the wrong-shape rule, and the remark on flash contrasts it with the has() checks of the other keys, which no longer stand in the list sections, so I reword it around what flash actually does.

A test should pin down, for each of the seven keys, that JSON null, an object and a string all leave a previously set list in place and let a later section load. It should also check that an empty array replaces an earlier list with an empty one, that an array with a non-object in the middle keeps the other entries in order, and that an absent key leaves the list alone. For expands it is worth confirming that the entries are the filled PersonExpands objects, as that section is the easiest one to break by copying its neighbours.

@@ -4,6 +4,7 @@
  * getters and setters then expose. Each nested value is built by a fresh item instance whose own
  * parseJson reads its part of the JSON, so those classes decide what each entry holds. Keys that
  * are missing leave their field as it was, so a fresh instance keeps null fields and a uid of 0.
+ * A list key whose value is not an array is treated the same way.
  */
 package com.example.idachuappone.index.entity;
 
@@ -37,108 +38,62 @@
 
 	/**
 	 * Each key is read only when has() reports it, so calling this again with partial JSON keeps
-	 * earlier values for absent keys, while each present list key gets a brand-new list. A null
-	 * argument changes nothing.
+	 * earlier values for absent keys, while each list key that holds an array gets a brand-new
+	 * list. A list key holding anything else, JSON null included, is logged and keeps its earlier
+	 * list, and the keys after it are still read. A null argument changes nothing.
 	 */
 	public void parseJson(JSONObject jsonObject) {
 		if(jsonObject != null){
-			JSONArray jsArr;
-			if(jsonObject.has("top")){
-				jsArr = jsonObject.optJSONArray("top");
-				top = new ArrayList<Top>();
-				for (int i = 0; i < jsArr.length(); i++) {
-					// The try sits inside the loop, so an element that is not an object is logged
-					// and skipped while the rest still load; for example, three entries with the
-					// second malformed give a two-entry list.
-					try {
-						JSONObject item = jsArr.getJSONObject(i);
-						Top t = new Top();
-						// The list receives what Top.parseJson returns, not t itself, so that
-						// return value decides what each stored entry is.
-						top.add(t.parseJson(item));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if(jsonObject.has("buttons")){
-				jsArr = jsonObject.optJSONArray("buttons");
-				buttons = new ArrayList<MyIndexButtons>();
-				for (int i = 0; i < jsArr.length(); i++) {
-					try {
-						JSONObject item = jsArr.getJSONObject(i);
-						MyIndexButtons t = new MyIndexButtons();
-						buttons.add(t.parseJson(item));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if(jsonObject.has("events")){
-				jsArr = jsonObject.optJSONArray("events");
-				events = new ArrayList<Events>();
-				for (int i = 0; i < jsArr.length(); i++) {
-					try {
-						JSONObject item = jsArr.getJSONObject(i);
-						Events event = new Events();
-						events.add(event.parseJson(item));
-	
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			// Unlike the other keys, flash is read without a has() check, so every call overwrites
-			// it, with optString's default when the key is absent.
+			top = readList(jsonObject, "top", top, new ItemReader<Top>() {
+				@Override
+				public Top read(JSONObject item) throws JSONException {
+					// The list receives what Top.parseJson returns, not the new instance itself,
+					// so that return value decides what each stored entry is.
+					return new Top().parseJson(item);
+				}
+			});
+			buttons = readList(jsonObject, "buttons", buttons, new ItemReader<MyIndexButtons>() {
+				@Override
+				public MyIndexButtons read(JSONObject item) throws JSONException {
+					return new MyIndexButtons().parseJson(item);
+				}
+			});
+			events = readList(jsonObject, "events", events, new ItemReader<Events>() {
+				@Override
+				public Events read(JSONObject item) throws JSONException {
+					return new Events().parseJson(item);
+				}
+			});
+			// Unlike the other keys, flash never keeps an earlier value: every call overwrites it,
+			// with optString's default when the key is absent.
 			flash = jsonObject.optString("flash");
-			if(jsonObject.has("expands")){
-				expands = new ArrayList<PersonExpands>();
-				JSONArray jsonArray = jsonObject.optJSONArray("expands");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					try {
-						JSONObject jObj = jsonArray.getJSONObject(i);
-						PersonExpands expand = new PersonExpands();
-						// Here the return value of parseJson is ignored and the expand instance
-						// itself is added, unlike the other list keys.
-						expand.parseJson(jObj);
-						expands.add(expand);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			expands = readList(jsonObject, "expands", expands, new ItemReader<PersonExpands>() {
+				@Override
+				public PersonExpands read(JSONObject item) throws JSONException {
+					PersonExpands expand = new PersonExpands();
+					// Here the return value of parseJson is ignored and the expand instance
+					// itself is added, unlike the other list keys.
+					expand.parseJson(item);
+					return expand;
+				}
+			});
 	
 			if(jsonObject.has("first")){
 				First firstObj = new First();
 				first = firstObj.parseJson(jsonObject.optJSONObject("first"));
 			}
-			if(jsonObject.has("tags")){
-				tags = new ArrayList<Tags>();
-				JSONArray jsArr1 = jsonObject.optJSONArray("tags");
-	
-				for (int i = 0; i < jsArr1.length(); i++) {
-					try {
-						JSONObject item = jsArr1.getJSONObject(i);
-						Tags tag = new Tags();
-						tags.add(tag.parseJson(item));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			if(jsonObject.has("hot")){
-				hot = new ArrayList<Hot>();
-				JSONArray jsArr2 = jsonObject.optJSONArray("hot");
-				for (int i = 0; i < jsArr2.length(); i++) {
-					try {
-						JSONObject item = jsArr2.getJSONObject(i);
-						Hot hots = new Hot();
-						hot.add(hots.parseJson(item));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			tags = readList(jsonObject, "tags", tags, new ItemReader<Tags>() {
+				@Override
+				public Tags read(JSONObject item) throws JSONException {
+					return new Tags().parseJson(item);
+				}
+			});
+			hot = readList(jsonObject, "hot", hot, new ItemReader<Hot>() {
+				@Override
+				public Hot read(JSONObject item) throws JSONException {
+					return new Hot().parseJson(item);
+				}
+			});
 			if(jsonObject.has("version")){
 				// version and closeBespeak keep the constructed instance and let parseJson fill it
 				// in place, while first and share store parseJson's return value.
@@ -151,21 +106,12 @@
 				ShareContent share=new ShareContent();
 				this.share=share.parseJson(shareJsObj);
 			}
-			if(jsonObject.has("packages")){
-				jsArr = jsonObject.optJSONArray("packages");
-				packages = new ArrayList<Packages>();
-				for (int i = 0; i < jsArr.length(); i++) {
-					try {
-						JSONObject item = jsArr.getJSONObject(i);
-						Packages pkg = new Packages();
-						packages.add(pkg.parseJson(item));
-			
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			
-			}
+			packages = readList(jsonObject, "packages", packages, new ItemReader<Packages>() {
+				@Override
+				public Packages read(JSONObject item) throws JSONException {
+					return new Packages().parseJson(item);
+				}
+			});
 			if(jsonObject.has("close_bespeak")){
 				closeBespeak = new CloseBespeak();
 				closeBespeak.parseJson(jsonObject.optJSONObject("close_bespeak"));
@@ -181,6 +127,41 @@
 		
 	}
 
+	/** Turns one array element into the entry stored for it. */
+	private interface ItemReader<T> {
+		T read(JSONObject item) throws JSONException;
+	}
+
+	/**
+	 * Returns a new list built from the array under key, or current when the key is absent or
+	 * its value is not an array.
+	 */
+	private static <T> List<T> readList(JSONObject source, String key, List<T> current,
+			ItemReader<T> reader) {
+		if(!source.has(key)){
+			return current;
+		}
+		JSONArray jsArr;
+		try {
+			jsArr = source.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+		List<T> items = new ArrayList<T>();
+		for (int i = 0; i < jsArr.length(); i++) {
+			// The try sits inside the loop, so an element that is not an object is logged
+			// and skipped while the rest still load; for example, three entries with the
+			// second malformed give a two-entry list.
+			try {
+				items.add(reader.read(jsArr.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+
 	public List<MyIndexButtons> getButtons() {
 		return buttons;
 	}
